The eye-protection settings screen handles its close-timer row in two places that have drifted into near copies. The startup code and the switch handler each decide on their own which views to show or hide, how the minute label is built and which literal keys and values go to the store. The two dialog rows also build their dialogs separately. Any change to the timer's look or its stored values now has to be made twice and kept in step. I want each of these decided in one place, with the screen behaving exactly as it does today.

Right now the close timer's on/off state is turned into UI state in two places. In initData there is an if/else on closeTime. When the timer is off it calls setChecked(false) and sets timeLayout and timeDivider to GONE. When it is on it calls setChecked(true), sets both views to VISIBLE and writes closeTime plus "分钟" into timeText. The timeSwitch listener repeats the same visibility pairs in its own if/else, builds the label again from the literal "120分钟", and writes "time_close" with either "120" or "close". So four branches move the same two views together, and the strings "time_close", "close" and the "分钟" suffix are typed out in several places.

This duplication is where bugs would come from. Take adding a third view to the timer section, or changing the suffix. Someone has to find both branches in initData and both in the listener and change them the same way. The rule "null, empty or close means off" lives only in one condition in initData, but the value "close" that makes it true is written from the listener. If the two copies of that literal ever differed, a timer the user switched off would come back on after a restart.

The two click listeners for modeLayout and timeLayout have the same kind of copying on a smaller scale. Each builds a new TimeSettingDialog with a mode number and shows it. The only difference is that the time row also hands timeText over as the target view.

I plan to make one private method the only place that shows or hides the timer section. It takes a boolean and the minute string. It works out one visibility value and applies it to timeLayout and timeDivider. It sets the label only when the section is visible. That matches today: the off branch in initData never touches timeText, and neither does the listener's off branch. A second small method holds the off test: null, empty, or equal to the "close" value. The strings go into private constants: the key, the off value, the default of 120 minutes and the suffix. The stored format is the same text as before, so saved preferences read back the same.

The switch listener then comes down to choosing the value to store, b ? "120" : "close", writing it under the same key, and calling the show/hide method with b and the default minutes. The text, the visibility and the stored value all match today's branches. Today the store write happens between the text update and the divider update. Moving it before the UI calls changes nothing anyone can observe, because it all runs on the main thread in one callback.

In initData the if/else becomes three steps: compute timerOn from the off test, call setChecked(timerOn), then call the same show/hide method with timerOn and closeTime. The ordering guarantee still holds and I keep the comment about it. The switch listener is attached later, in setListeners, so this setChecked still cannot overwrite the stored value. I reword that comment because it now talks about one call instead of two.

For the dialogs I add one method that takes the mode and an optional target view. It builds the TimeSettingDialog with the activity, sets the target only when one is given, and shows it. The calls happen in the same order as now: construct, setTargetView for the time row only, show. The mode numbers 0 and 1 become named constants so the two call sites say which row they belong to. The comment about building a new dialog on every tap moves into that method, since that is now where it happens. Outside code cannot depend on the private modeDialog field, and it is still assigned the same way.

One more small copy is the seek-bar tint. The same Color.parseColor("#0fa2ff") call appears twice in a row, once for the thumb and once for the progress drawable. I parse it once into a local and use that for both setColorFilter calls. I keep it as a local and not a static field so nothing runs at class-load time that didn't run before.

I thought about going further and driving initData by calling the listener logic directly, for example attaching the listener first and letting setChecked fire it. I ruled that out. The listener always resets the timer to 120 and writes to the store, so a saved value like "90" would be overwritten on every launch. That is the exact behaviour the current comment warns against. Keeping restoring and toggling as separate paths that share only the view logic keeps that meaning intact.

Edge cases. closeTime can be null when nothing is stored. The off test checks null before calling isEmpty, so null gives off, like the old null check. An empty string also counts as off. isEmpty on a non-null string is equivalent to the old equality check against the empty literal. A stored value such as "abc" is neither null, empty nor "close", so it still counts as on and shows "abc分钟", as it does today. When the timer is off, the show/hide method gets a minute string that may be null but never reads it, because it only builds the label in the visible case.

Two examples. Suppose "time_close" holds "90". Today initData checks the switch, makes timeLayout and timeDivider visible and shows "90分钟". With the new code timerOn is true, the switch is checked, both views get VISIBLE and the label is "90分钟", the same result. Now suppose the user switches the timer off and on again. Today the off branch hides both views and stores "close", and the on branch shows both, sets "120分钟" and stores "120". With the new code the off toggle stores "close" and hides both views, and the on toggle stores "120", shows both and sets "120分钟". Same again.

A test should cover startup with no stored value, with "close", with an empty string and with a minute count. It should check the switch state, the visibility of timeLayout and timeDivider, and the label text. It should also check that toggling the switch writes exactly "120" or "close" under "time_close", and that tapping the time row opens a dialog that got timeText as its target while the mode row's dialog did not. The brightness handling is left alone.

@@ -50,6 +50,13 @@
     private String closeTime;
     private View timeDivider;
 
+    private static final String KEY_TIME_CLOSE = "time_close";
+    private static final String TIME_CLOSE_OFF = "close";
+    private static final String DEFAULT_CLOSE_MINUTES = "120";
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final int DIALOG_MODE = 0;
+    private static final int DIALOG_TIME = 1;
+
     /**
      * 数据初始化
      */
@@ -62,8 +69,9 @@
             settingsStore = new PreferenceStore(this);
         }
         brightnessKey = "brightness";
-        brightnessSeekBar.getThumb().setColorFilter(Color.parseColor("#0fa2ff"), PorterDuff.Mode.SRC_ATOP);
-        brightnessSeekBar.getProgressDrawable().setColorFilter(Color .parseColor("#0fa2ff"), PorterDuff.Mode.SRC_ATOP);
+        int accentColor = Color.parseColor("#0fa2ff");
+        brightnessSeekBar.getThumb().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        brightnessSeekBar.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
         // With a maximum of 255, a seek-bar position is passed unchanged to setScreenBrightness as
         // a 0–255 value.
         brightnessSeekBar.setMax(255);
@@ -77,22 +85,14 @@
         // onProgressChanged and does not resave anything.
         brightnessSeekBar.setProgress(savedBrightness);
 
-        closeTime = settingsStore.getString3("time_close");
+        closeTime = settingsStore.getString3(KEY_TIME_CLOSE);
         // Null, empty and "close" all count as timer off. Any other value, e.g. "120", turns the
         // switch on and shows "120分钟".
-        if(closeTime == null || "".equals(closeTime) || "close".equals(closeTime)){
-            // The switch listener is not attached yet, so these setChecked calls do not overwrite
-            // the stored "time_close" value.
-            timeSwitch.setChecked(false);
-            timeLayout.setVisibility(View.GONE);
-            timeDivider.setVisibility(View.GONE);
-        }else{
-            timeSwitch.setChecked(true);
-
-            timeLayout.setVisibility(View.VISIBLE);
-            timeText.setText(closeTime+"分钟");
-            timeDivider.setVisibility(View.VISIBLE);
-        }
+        boolean timerOn = !isTimerOff(closeTime);
+        // The switch listener is not attached yet, so this setChecked call does not overwrite
+        // the stored "time_close" value.
+        timeSwitch.setChecked(timerOn);
+        showCloseTimer(timerOn, closeTime);
 
 
     }
@@ -142,18 +142,14 @@
         modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap: mode 0 for this row, mode 1 for the time row.
-                modeDialog = new TimeSettingDialog(ProtectEyeActivity.this,0);
-                modeDialog.show();
+                showModeDialog(DIALOG_MODE, null);
             }
         });
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modeDialog = new TimeSettingDialog(ProtectEyeActivity.this,1);
                 // Only the time dialog is given timeText as its target view.
-                modeDialog.setTargetView(timeText);
-                modeDialog.show();
+                showModeDialog(DIALOG_TIME, timeText);
             }
         });
         //背景图片
@@ -177,16 +173,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the timer on always resets it to 120 minutes, whatever was stored
                 // before. Turning it off writes "close", which initData reads back as off.
-                if(b){
-                    timeLayout.setVisibility(View.VISIBLE);
-                    timeText.setText("120分钟");
-                    settingsStore.putString2("time_close","120");
-                    timeDivider.setVisibility(View.VISIBLE);
-                }else{
-                    timeLayout.setVisibility(View.GONE);
-                    settingsStore.putString2("time_close","close");
-                    timeDivider.setVisibility(View.GONE);
-                }
+                String value = b ? DEFAULT_CLOSE_MINUTES : TIME_CLOSE_OFF;
+                settingsStore.putString2(KEY_TIME_CLOSE, value);
+                showCloseTimer(b, DEFAULT_CLOSE_MINUTES);
             }
         });
     }
@@ -207,4 +196,34 @@
         Log.e("msg","onResume");
 
     }
+
+    /**
+     * Null, empty and "close" all mean the close timer is off.
+     */
+    private boolean isTimerOff(String value){
+        return value == null || value.isEmpty() || TIME_CLOSE_OFF.equals(value);
+    }
+
+    /**
+     * Shows or hides the timer row and its divider together; the label is only set when shown.
+     */
+    private void showCloseTimer(boolean visible, String minutes){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeLayout.setVisibility(visibility);
+        timeDivider.setVisibility(visibility);
+        if(visible){
+            timeText.setText(minutes + MINUTE_SUFFIX);
+        }
+    }
+
+    /**
+     * A new dialog is built on each tap: mode 0 for the mode row, mode 1 for the time row.
+     */
+    private void showModeDialog(int mode, TextView target){
+        modeDialog = new TimeSettingDialog(this, mode);
+        if(target != null){
+            modeDialog.setTargetView(target);
+        }
+        modeDialog.show();
+    }
 }
